When a phone registration with a guest id goes through on the server but the guest binding is not confirmed, the caller gets PHONE_REGISTER_ERROR together with the text "注册成功" and a valid token. The error code and the message contradict each other, so the app cannot tell the user what happened: the account now exists, but the guest was not bound to it. This partial outcome should carry its own clear message, keep the token, and keep the existing result codes. It should also behave the same whether the reply omits the guest id or echoes a different one.

In bind mode the reply handler sets `success` from `ret == 0`, publishes the `RegisterEventMessage`, sets `message` to "注册成功" and reads the token. Only then does it check that the reply echoes the same `guest_id`. That check is a chain of three assignments to `success`. Two of them call `returnJson.getString("guest_id")`. If the check fails, nothing touches `message` again, so the text stays "注册成功". At the end, `isBindRegister` picks `PHONE_REGISTER_ERROR`, and the callback receives an error code, a success message and a real token at once.

A missing key takes a different path to the same result. `getString` throws a `JSONException`, the catch prints a stack trace and sets `success` to false, and again the message is the registration-success text. A missing key and a mismatched echo are both normal server answers for "registered, not bound". Neither should look like a parse failure, and neither should leave a message that says the whole operation worked.

I want the handler to name this outcome instead. I will add a second fixed message alongside the two existing Chinese texts: "注册成功，游客绑定失败", meaning the registration succeeded and the guest binding failed. It goes in a private constant next to `TAG`. I will not add a new result code. `ResponseCode` is defined elsewhere, and the caller, the authentication service, probably switches on the codes it already knows. So the code stays `PHONE_REGISTER_ERROR`, and the token still goes out so the caller can continue as the newly registered user if it wants to. Only the message changes, so this is the smallest change a caller can act on.

The guest id comparison moves into a small private static helper that takes the parsed reply and the sent guest id and returns a boolean. It reads the echoed id with `optString("guest_id", null)` rather than `getString`. A missing key then gives null, and the helper's `StringUtils.isNotEmpty` test fails it. The exception path no longer drives this decision. The helper keeps the same three conditions as today: the sent id is not empty, the echoed id is not empty, and the two are equal. A reply with a JSON null under `guest_id` still yields the string "null", as `getString` does. It is still treated as a mismatch unless the sent id happens to be that string, which matches current behaviour.

I could instead set the failure message in the catch blocks. That would mix real parse failures, such as a missing `ret` or `token`, with the bind outcome, and those cases are not covered by this task. Keeping the bind decision free of exceptions lets the catch blocks keep their current meaning.

Where the bind check sits, the three assignments become one call to the helper. An if/else then sets either "游客绑定成功" or the new failure message. The failure branch also logs it with `Log.d(TAG, message)`, as the non-zero `ret` branch already does. The comment beside it needs to say that registration has already happened at that point. The comment above the publish call stays true: the event still goes out as soon as `ret` is 0, before the guest check, and I am not changing that order. The file header should gain a sentence describing the partial outcome. I will also put a short comment above the callback dispatch so the pairing of error code, token and message is explained where it is sent.

Here is one example. The caller sends guest id `g1`, and the server replies with `ret` 0, token `t` and `guest_id` `g2`. Today the callback gets `PHONE_REGISTER_ERROR`, "注册成功", `t`. After the change it gets `PHONE_REGISTER_ERROR`, "注册成功，游客绑定失败", `t`. A second example is the same reply without a `guest_id` key. Today that prints a JSONException stack trace and yields `PHONE_REGISTER_ERROR`, "注册成功", `t`. Afterwards there is no stack trace, and the callback gets the same triple as in the mismatch case. A reply echoing `g1` still gives `PHONE_BIND_REGISTER_SUCCESS` with "游客绑定成功".

The other paths are untouched. In plain mode `guest_id` is empty, the bind block never runs, and the result stays `PHONE_REGISTER_SUCCESS` with "注册成功". A non-zero `ret` still decodes `msg` and reports it. An empty raw response still reports `PHONE_REGISTER_ERROR` with a null message and null token. A reply with `ret` 0 and no `token` still throws before the bind block and keeps the message "注册成功". That case is outside this task. The request form, the URLs and the event are all unchanged, so nothing on the server side is affected.

The helper's first condition cannot fail in practice, because bind mode is only entered when `guest_id` is not empty. I keep it anyway so the helper stands on its own and mirrors the old chain exactly. It uses only `JSONObject.optString` and `StringUtils.isNotEmpty`, and both classes are already imported in this class, so no import changes.

A test should feed the handler four replies with `ret` 0 in bind mode: one echoing the same id, one echoing a different id, one with no `guest_id`, and one with an empty `guest_id`. It should assert the code, the message and the token for each. The last three should all give `PHONE_REGISTER_ERROR`, the new message and the token. A plain-mode success and a non-zero `ret` reply should be checked to confirm they are unchanged.

@@ -4,7 +4,9 @@
  * reply handler, then posts the form to the URL chosen from the configured domain type. When ret
  * is 0, the handler publishes a RegisterEventMessage for the cell and keeps the token. In bind
  * mode it also requires the reply to echo the same guest id. The caller gets the bind success
- * code, the plain success code, or PHONE_REGISTER_ERROR in either mode.
+ * code, the plain success code, or PHONE_REGISTER_ERROR in either mode. When the account is
+ * created but the guest id is not echoed back, the error code comes with the token and a message
+ * saying that registration succeeded but binding did not.
  */
 package com.solrelor.msdk.member.api;
 
@@ -33,6 +35,8 @@
 	private static final String Debug_Intranet_APIUrl = "http://10.10.0.80/member/sdk/app_reg_cell.php?method=register";
 	private static final String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/member/sdk/app_reg_cell.php?method=register";
 	private static final String TAG = "PhoneRegister_Tag";
+	// reported when the account was created but the guest could not be bound to it
+	private static final String BIND_FAILED_MESSAGE = "注册成功，游客绑定失败";
 
 	public PhoneRegisterRequest(String ch_id, final String cell, String upw,
 			String code, final String guest_id,
@@ -62,21 +66,16 @@
 							message = "注册成功";
 							token = returnJson.getString("token");
 							if (isBindRegister) {
-								// binding only succeeds if the server echoes the same guest id
-								success = StringUtils.isNotEmpty(guest_id);
-								// If the reply has no guest_id key, getString throws and the catch
-								// sets success to false. The success text and token set above
-								// remain, so the caller gets PHONE_REGISTER_ERROR together with
-								// them. A reply echoing g2 for a sent g1 fails the equals test and
-								// gives the same result.
-								success = success
-										&& StringUtils.isNotEmpty(returnJson
-												.getString("guest_id"));
-								success = success
-										&& guest_id.equals(returnJson
-												.getString("guest_id"));
+								// binding only succeeds if the server echoes the same guest id.
+								// Registration itself has already gone through here, so a missing
+								// or different guest id keeps the token and reports the partial
+								// outcome in the message instead of plain registration success.
+								success = isGuestBound(returnJson, guest_id);
 								if (success) {
 									message = "游客绑定成功";
+								} else {
+									message = BIND_FAILED_MESSAGE;
+									Log.d(TAG, message);
 								}
 							}
 						} else {
@@ -93,6 +92,8 @@
 					}
 				}
 
+				// In bind mode a failed bind after a successful registration still reports
+				// PHONE_REGISTER_ERROR, but with the token and the bind failure message.
 				if (response != null) {
 					if (isBindRegister) {
 						response.onResponse(success ? ResponseCode.PHONE_BIND_REGISTER_SUCCESS : ResponseCode.PHONE_REGISTER_ERROR, message, token);
@@ -119,6 +120,15 @@
 		httpRequest.post(getApiUrl(), parameters);
 	}
 
+	private static boolean isGuestBound(JSONObject returnJson, String guest_id) {
+		// A missing guest_id key yields null here instead of throwing, so it is judged
+		// the same way as an echo of a different guest id.
+		String echoedGuestId = returnJson.optString("guest_id", null);
+		return StringUtils.isNotEmpty(guest_id)
+				&& StringUtils.isNotEmpty(echoedGuestId)
+				&& guest_id.equals(echoedGuestId);
+	}
+
 	private String getApiUrl() {
 		GlobelConfig configInfo = WorkContext.getInstance().getConfig();
 		int development = configInfo.getDomainType();
